The "my reports" screen loads the user's reports once, when it is created. After the user opens a report's detail screen, or leaves the app and comes back, the list still shows the rows from that first load. Any change since then (a new submission, a report that has been reviewed, or a report that is gone) stays hidden until the screen is closed and opened again, or the retry image is tapped after an error. The list should fetch again by itself whenever the screen comes back into view, with the usual loading indicator, including when the fresh result is empty.

Right now the only request comes from getData in onCreate. The only other fetch is the reload_btn click listener in initView, and that is effectively only reachable until case 1 of mHandler hides onclick_reload. Pull-to-refresh and pull-to-load are both switched off on baoliao_list. So once case 1 of mHandler has run, the rows never change for as long as the activity lives.

That is a poor fit for how the screen is used. Tapping a row starts BaoliaoDetailActivity and the user comes back to the same instance. The release screen also opens this activity, so a user moves between submitting and checking. Report states presumably change on the server over time, so a screen that is revisited but never refreshed goes stale.

The natural hook is onRestart. It runs only when the activity returns from being stopped, which means after another activity covered it or the app went to the background. It does not run on the first start, so the request that onCreate already sends is not duplicated. onResume would be the wrong choice because it also fires right after onCreate and would send the same request twice on every launch.

For the work itself I want exactly what the reload_btn listener already does. It sends the request, makes onclick_reload visible, puts the progress_round drawable back and restarts animationDrawable. I move that body into a private reload() method and call it from both the click listener and onRestart, so the two paths cannot drift apart. The listener repeats the request inline with the same URL, UserGUID, page "1" and a new Messenger around mHandler, which is exactly what getData sends. reload() can therefore just call getData instead of carrying a second copy of the address. The order stays as it is: request first, then overlay and spinner.

Refetching exposes a gap in case 1 of mHandler. It calls list.clear() before looking at the result. When the new result is non-empty it adds the rows and calls adapter.notifyDataSetChanged. When the result is empty it only hides onclick_reload and never notifies the adapter. On the first load that does not matter, because the list was empty anyway. On a refetch it matters. Say the user had 2 reports and the fresh answer has none. The backing list is now empty, but the ListView is never told. It would probably keep showing stale rows, and most likely it would complain that the adapter's contents changed without a notification. So the empty branch also needs adapter.notifyDataSetChanged(). This belongs to the same feature, because the feature promises that an empty fresh result is shown as empty.

Two examples. First, the initial load returns 2 reports, the user opens one, the report changes server-side, and the user presses back. Today nothing happens and the 2 rows show their old data. With the change, onRestart calls reload(), the overlay and spinner appear, and when case 1 arrives with, say, 3 reports, list holds those 3 and the adapter is notified. Second, a refetch returns an empty list after 2 rows were showing. Today the 2 rows stay on screen while list is empty, and a tap would probably hit list.get(position-1) on an empty list. With the change, the adapter is notified and the rows disappear.

Some edge cases. If the earlier load ended in case -1, iSmybaoliao_baoliao is GONE, and a successful non-empty refetch sets it VISIBLE again in case 1. If a refetch fails, case 0 runs as it does today. A second onRestart can arrive while a request is still in flight. Both answers go to the same handler, and each case 1 clears the list before filling it, so whichever answer comes last wins and nothing is duplicated. The comment next to setPullRefreshEnable says reload_btn is the only retry, which stops being true, so it needs rewording.

A test should start the activity, answer the first request with two items, stop and restart the activity, and then check that a second request is sent with the same UserGUID and that the overlay is visible. It should then answer with an empty list and check that the adapter count drops to zero. It should also check that a fresh start still sends exactly one request.

@@ -82,6 +82,9 @@
 					adapter.notifyDataSetChanged();
 					onclick_reload.setVisibility(View.GONE);
 				} else {
+					// The rows from an earlier load were cleared above, so the adapter has to be
+					// told even when nothing new arrives.
+					adapter.notifyDataSetChanged();
 					onclick_reload.setVisibility(View.GONE);
 				}
 				break;
@@ -133,8 +136,8 @@
 		iSmybaoliao_baoliao = (RelativeLayout) findViewById(R.id.mybaoliao_baoliao);
 		adapter = new MyBaoLiaoAdapter(this, list, screenwidth);
 		baoliao_list.setAdapter(adapter);
-		// Both pull gestures are off, so the list shows a single fetch with no paging; reload_btn
-		// is the only retry.
+		// Both pull gestures are off, so the list shows a single fetch with no paging; it is
+		// fetched again only through reload_btn or when the screen comes back into view.
 		baoliao_list.setPullLoadEnable(false);
 		baoliao_list.setPullRefreshEnable(false);
 		baoliao_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,16 +161,33 @@
 
 			@Override
 			public void onClick(View v) {
-				// The same request as getData; the loading overlay and spinner are reset until
-				// mHandler answers.
-				get_my_baoliao(MyBaoLiaoFragment.this, "http://api.news-portal.example/Interface/RevelationManagementAPI.ashx?action=GetRevelationListByUserGUID", UserGUID, "1", new Messenger(mHandler));
-				onclick_reload.setVisibility(View.VISIBLE);
-				reload_btn.setImageDrawable(getResources().getDrawable(R.drawable.progress_round));
-				animationDrawable = (AnimationDrawable) reload_btn.getDrawable();
-				animationDrawable.stop();
-				animationDrawable.start();
+				reload();
 			}
 		});
+	}
+
+	/**
+	 * Sends the same request as getData; the loading overlay and spinner are reset until mHandler
+	 * answers. Used by reload_btn and whenever the screen comes back into view.
+	 */
+	private void reload() {
+		getData();
+		onclick_reload.setVisibility(View.VISIBLE);
+		reload_btn.setImageDrawable(getResources().getDrawable(R.drawable.progress_round));
+		animationDrawable = (AnimationDrawable) reload_btn.getDrawable();
+		animationDrawable.stop();
+		animationDrawable.start();
+	}
+
+	/**
+	 * Fetches the list again when the screen returns from another activity or from the
+	 * background, so reports submitted or changed meanwhile show their current state. The first
+	 * start does not pass through here, so onCreate's request is not repeated.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reload();
 	}
 
 	@Override
